The window inset listener spells out almost every padding change as a six-line `setPadding` call in which one value matters and three are bare zeros. It also reads `insets.systemWindowInsetTop` afresh at every use. A reader has to count argument positions to see that only the top side varies, and a value in the wrong position would be easy to miss. Make each branch state plainly which top padding it applies and that the other sides become zero. All four fragment kinds must end up with exactly the padding, margins and scroll offset they get today.

The listener receives the window insets and, depending on `type`, pushes the top inset into views of one fragment kind. Every branch contains a `setPadding` call laid out over six lines, with an unlabelled number on each of the four argument lines. In the drawer, location search and POC branches those arguments are 0, `insets.systemWindowInsetTop`, 0, 0. In the `else` branch all four are 0. The call is correct everywhere, but the layout hides the one fact that matters, which is the top value.

The cause is that `setPadding` is a Java method of `View` with four `Int` parameters in the order left, top, right, bottom. Kotlin does not allow named arguments for Java methods, so the call sites cannot label the value they care about. If someone swapped the first two arguments, the code would still compile and the inset would land on the left side. The repeated `insets.systemWindowInsetTop` adds to the noise, because the same long property appears again for the margin, the zero check and `scrollOffset`.

I want a small private extension on `View`, `replacePadding(top: Int)`, which calls `setPadding(0, top, 0, 0)`. Because it is a Kotlin function, each branch can write `replacePadding(top = topInset)` and name the side. The positional order is then written once for padding. I also read the inset into a local `topInset` before the `when`, so that every branch refers to the same short name.

The obvious alternative is the `updatePadding` extension from the AndroidX core library, which also takes a named `top`. It is the wrong tool here, because it keeps the current left, right and bottom padding, whereas the present calls force those three sides to zero. A view with horizontal padding from its layout would look different after the switch. The name `replacePadding` and its KDoc should make this difference clear, so that nobody later exchanges one for the other as a harmless cleanup.

I also considered moving from `systemWindowInsetTop` to the newer typed insets, since the property is deprecated on recent API levels. That is a question of which insets count, and it could change the value on some windows. It deserves its own decision, so I keep the same property and only read it in one place. The integer `type` and the casts stay as well: `DrawerFragment` constructs the listener with 0 and `POCFragment` with 2, and both constructor calls must keep compiling and select the same branch.

Take a top inset of 63 px. In the drawer branch the present code calls `setPadding` with 0, 63, 0, 0 on `topInsetView`, and the new code reaches the same call with the same values through `replacePadding(top = topInset)`. In the POC branch the overlay gets 63 as the second argument of `setMarginsIfChanged`, and the toolbar gets 63 px of top padding, both before and after. In the `else` branch `scrollOffset` becomes 63, while `topLocationSearchContainer` gets zero on all sides, now written as `replacePadding(top = 0)`.

A top inset of 0 needs care, because the branches treat it differently. The location search branch skips the padding entirely in that case, so the root keeps whatever padding it had. That check must stay around the new call and simply compare `topInset` with 0. The other branches have no such check, and with a zero inset they do write zero padding. For that reason I do not put a zero check into the helper: it would silently change the drawer and the toolbar, and it would turn the `else` branch's reset into a no-op.

Null handling also stays as it is. `binding?.topInsetView?.` and `topLocationSearchContainer?.` keep their safe calls, so a missing binding or container still means that nothing is padded. The one difference in evaluation is that the inset is read even when the drawer has no binding, which is harmless because the property is a plain getter. The receivers are probably all `View` subclasses, given how `setPadding` is called on them, and the extension needs exactly that. For the overlay I keep `setMarginsIfChanged` and only shorten the call to one line, since it sets margins rather than padding and is used once here.

A test should pin down the parts that a later cleanup could break. With an inset of 63, a view that starts with non-zero left, right and bottom padding should end with 0, 63, 0, 0. With an inset of 0, the location search root should keep its earlier padding, while the POC toolbar should drop to zero. For the `else` branch, the test should check that `scrollOffset` equals the inset and that the container has no padding on any side. It is also worth asserting that the listener returns the same `insets` object it received.

@@ -19,63 +19,47 @@
 class FragmentInsetsListener(val fragment: Fragment, val type: Int): View.OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+        val topInset = insets.systemWindowInsetTop
         when(type){
             // Example: a top inset of 63 px gives the drawer's top inset view 63 px of top
             // padding; with no binding nothing changes.
             0 -> {
                 val drawerFragment = fragment as DrawerFragment
                 val binding = drawerFragment.binding
-                binding?.topInsetView?.setPadding(
-                    0,
-                    insets.systemWindowInsetTop,
-                    0,
-                    0
-                )
+                binding?.topInsetView?.replacePadding(top = topInset)
             }
             1 -> {
                 val locationSearchFragment = fragment as LocationSearchFragment
                 // A zero inset is skipped, so the root keeps whatever padding it had instead of
                 // being reset to 0.
-                if(insets.systemWindowInsetTop != 0) {
-                    locationSearchFragment.binding.root.setPadding(
-                        0,
-                        insets.systemWindowInsetTop,
-                        0,
-                        0
-                    )
+                if(topInset != 0) {
+                    locationSearchFragment.binding.root.replacePadding(top = topInset)
                 }
             }
             2 -> {
                 val pocFragment = fragment as POCFragment
                 // This fragment takes the inset twice: as the overlay's top margin and as the
                 // toolbar's top padding.
-                pocFragment.overlay.setMarginsIfChanged(
-                    0,
-                    insets.systemWindowInsetTop,
-                    0,
-                    0
-                )
-                pocFragment.toolbar.setPadding(
-                    0,
-                    insets.systemWindowInsetTop,
-                    0,
-                    0
-                )
+                pocFragment.overlay.setMarginsIfChanged(0, topInset, 0, 0)
+                pocFragment.toolbar.replacePadding(top = topInset)
             }
             else -> {
                 val searchV2Fragment = fragment as SearchV14Fragment
                 // This branch pads nothing with the inset; it stores it in scrollOffset and sets
                 // every padding of the top location search container to zero.
-                searchV2Fragment.scrollOffset = insets.systemWindowInsetTop
-                searchV2Fragment.topLocationSearchContainer?.setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-                )
+                searchV2Fragment.scrollOffset = topInset
+                searchV2Fragment.topLocationSearchContainer?.replacePadding(top = 0)
             }
         }
         return insets
     }
 
+    /**
+     * Sets the top padding to [top] and the other three sides to zero. Unlike an update of the
+     * top side alone, this drops any left, right or bottom padding the view had.
+     */
+    private fun View.replacePadding(top: Int) {
+        setPadding(0, top, 0, 0)
+    }
+
 }
